The referral dashboard's button bridge tracks every press, but the native host never learns that one happened. Copy, redeem and continue are only recorded, so the host cannot confirm a copy, open a redeem screen or move on.

Please let a host optionally be told which button was pressed, and for redeem and remind also which referral it belongs to. It should be told after the press is tracked, on the main thread, and no longer once it stops listening. It should only need to handle the buttons it cares about. Existing hosts and tracking must be unaffected.

The four exposed methods are the only place where the page's buttons reach native code, and three of them do nothing except track. `copy_btn` calls `trackClick("", "copy_button")`, `redeem_btn` passes its referral id with "redeem_button", and `continue_btn` passes an empty id with "continue_button". `remind_btn` is the exception, because it shows a bottom sheet before it tracks. None of them gives the object that created the bridge any sign that a press took place.

That matters because the natural reactions to these buttons belong to the host. Showing a confirmation after a copy, opening a redeem screen or leaving the dashboard all depend on which fragment or activity is on screen. If I hard-coded such reactions here, the bridge would have to know about navigation, as it already does for the reminder sheet. I would rather report the press and let the host decide what to do with it.

I want an interface with one method per button instead of a single callback that receives the tracking name. The strings passed to `trackClick` are analytics names, and a host that branches on "redeem_button" would be tied to them. The empty recipient id is likewise a tracking convention for buttons without a single referral. With separate methods, copy and continue simply take no argument, while redeem and remind take a `referralId`. Giving every method an empty default body means that a host overrides only what it needs.

The listener should be a nullable property next to `userId` and `fullName`, since the header says that the fragment configures the object by setting properties. `ReferralDashboardFragment` creates the bridge with `ReferralJsInterface()`, and that call keeps compiling because the constructor does not change. With the property left at null, a press is tracked exactly as it is now and nobody is called.

Threading needs care. A WebView invokes `@JavascriptInterface` methods on its own background thread, whereas a listener will nearly always touch views or start navigation. If every host had to switch threads itself, one of them would sooner or later forget. The bridge already holds a `FragmentActivity`, so `runOnUiThread` is available without a new import. The property is written on the main thread and may be read elsewhere, for instance when a host checks it, so I will mark it `@Volatile` to keep its value visible across threads.

The moment at which the listener is read also matters. Between the press and the posted work, the host may have torn down its view and set the property to null. If I captured the listener before posting, that host would still get a callback it no longer expects. I will therefore read `buttonListener` inside the posted block, so that clearing it on the main thread takes effect even for a press that is already queued. Clearing remains the host's duty, and the property's comment should say so.

The notification goes after `trackClick` in each method, and in `remind_btn` that also places it after the call that shows the sheet. A listener that navigates away then cannot get ahead of the tracking. I do not want to put the call inside `trackClick` itself. That function is public and takes only a recipient id and a button name, so it would have to map names back to buttons, and any direct call to it would look like a press. If `trackClick` throws, the listener is not called, which I accept because the exception already leaves the exposed method today.

Two examples show the difference. Today `redeem_btn("r42")` tracks the pair "r42" and "redeem_button" and returns, with nothing further. Afterwards it tracks the same pair, and then `onRedeemPressed("r42")` runs on the main thread if a listener is set. Today `copy_btn()` tracks an empty id with "copy_button" and ends there, and afterwards `onCopyPressed()` follows with no argument. In both cases the tracked values are identical to the present ones.

A test should set a listener that records its calls, press each of the four buttons and check that exactly the matching method runs once, with the referral id where there is one. It should also check that the callback runs on the main looper. A further case should press a button from a background thread, clear the listener before the main looper is drained, and expect no call. A last case with no listener should confirm that all four methods still track. The activity and the tracking backends will probably need stand-ins for this. The header comment should mention the optional listener, because it otherwise describes tracking and the reminder sheet as everything the class does.

@@ -3,7 +3,8 @@
  * fragment sets activity, userId and fullName before registering the object; all four exposed
  * methods call trackClick, which logs the same ReceipientID and ButtonName pair to Firebase
  * Analytics and to the API event endpoint. remind_btn additionally opens ReminderBottomSheet,
- * passing the uid, referral id and name as arguments.
+ * passing the uid, referral id and name as arguments. A host that wants to react to the buttons
+ * itself can set buttonListener, which is called on the main thread after the press is tracked.
  */
 package app.ui.callbacks
 
@@ -22,20 +23,45 @@
     var userId: String? = null
     var fullName: String? = null
 
+    /**
+     * Optional listener for button presses. A host that sets it should set it back to null on the
+     * main thread when its view goes away; presses still waiting to be delivered are then dropped.
+     */
+    @Volatile
+    var buttonListener: ButtonListener? = null
+
+    /**
+     * Receives the dashboard's button presses on the main thread. Every method does nothing by
+     * default, so a host overrides only those for the buttons it handles.
+     */
+    interface ButtonListener {
+        fun onCopyPressed() {}
+
+        fun onRedeemPressed(referralId: String) {}
+
+        fun onContinuePressed() {}
+
+        /** Called in addition to the reminder sheet, which is opened in any case. */
+        fun onRemindPressed(referralId: String) {}
+    }
+
     @JavascriptInterface
     fun copy_btn() {
         // Buttons that are not tied to a single referral report an empty recipient id.
         trackClick("", "copy_button")
+        notifyListener { it.onCopyPressed() }
     }
 
     @JavascriptInterface
     fun redeem_btn(referral_id: String) {
         trackClick(referral_id, "redeem_button")
+        notifyListener { it.onRedeemPressed(referral_id) }
     }
 
     @JavascriptInterface
     fun continue_btn() {
         trackClick("", "continue_button")
+        notifyListener { it.onContinuePressed() }
     }
 
     @JavascriptInterface
@@ -53,6 +79,18 @@
         val baseActivity = activity as TransactionSafeActivity
         reminderBottomSheet.show(baseActivity.supportFragmentManager, "remindBottomSheet")
         trackClick(referral_id, "remind_button")
+        notifyListener { it.onRemindPressed(referral_id) }
+    }
+
+    /**
+     * Passes a press on to buttonListener, if one is set. The page calls the exposed methods on a
+     * WebView thread, so the call is moved to the main thread, where the host can touch its views.
+     */
+    private fun notifyListener(press: (ButtonListener) -> Unit) {
+        activity?.runOnUiThread {
+            // Read the listener only now, so that one cleared in the meantime is not called.
+            buttonListener?.let(press)
+        }
     }
 
     fun trackClick(receipientId: String, buttonName: String) {
